While images upload, the progress dialog cannot be dismissed, so someone on a slow connection who picked the wrong pictures can only wait for the upload to succeed or fail. Let the user back out with the back key while the pictures are still uploading. Backing out should stop waiting for the upload, skip the save step, free the screen for another submission and briefly confirm the cancellation. A tap outside the dialog must not cancel anything. Once the save step has started, the dialog must stay uncancellable as it is today.

Today uploadImages takes the lock by setting saveRequestId, opens the dialog and immediately calls setCancelable(false) on it. That one setting covers both halves of the job: the upload itself and the save step that runs when the upload delivers its result. Blocking the user makes sense for the second half, because a save request may already have reached the server. For the first half it only means the user is held behind a dialog until the upload finishes one way or the other.

The two halves are already distinct in the code. The success callback changes the message to 正在保存图片…… and then calls save(result), so the instant before that message is the natural boundary. What is missing is any state that says which side of it we are on. saveRequestId cannot tell me, since it stays set through both halves, and imageUpload is no better: if the upload ever delivers its result during subscribe, the field is assigned after the result has been handled and would look like a running upload throughout the save. So I want a small boolean, isUploading, that is true only during the first half.

While it is true, the dialog is cancellable and carries a cancel listener bound to the current request id. I keep touches outside the dialog from cancelling, because dropping a batch of pictures through a stray tap would be worse than the present behaviour. The back key is a deliberate action and the platform convention, so I leave the upload message as it is. This relies on progressDialog being a normal platform dialog, which the setMessage and setCancelable calls on it strongly suggest.

Cancelling should end the request the way a failed upload does. The error callback calls onRequestEnd(requestId), and the class comment says the lock is cleared when that method gets the same id. Going through it, instead of clearing saveRequestId directly, lets the base class and any subclass override see the end of the request as they do for a failure. Before that I unsubscribe and clear imageUpload, which keeps the result from reaching the success callback, so save is never called. A short toast, 已取消上传, then confirms it, provided the fragment is still added.

Leaving the first half needs the same three steps wherever it happens: turn the flag off, remove the listener and make the dialog uncancellable again. I put them in endUploadPhase and call it before the save message, at the start of the error callback, on cancellation and in onDestroyView. Restoring setCancelable(false) matters because I have to assume the dialog object might be reused for other requests; a leftover listener there would be wrong. Whether getFastProgressDialog installs a cancel listener of its own still has to be checked, since mine would replace it.

There is one timing case to respect. The platform delivers a cancel through the message queue, so a back press can arrive just after the upload result has been handled. By then isUploading is false and cancelImageUpload returns without touching anything. The save continues and ends through its own request, although its dialog has already gone. The same check covers a cancel message that is delivered after the view has been destroyed.

Take the order praise screen, which uploads to "worked" with id 0. Under the present lines, pressing back during the upload does nothing: the dialog stays, saveRequestId remains 0 and isImageSubmitting() returns true. Under the new lines the same press unsubscribes, calls onRequestEnd(0), shows 已取消上传 and leaves isImageSubmitting() returning false, so the user can submit again. On the master application screen, with id 3, a back press after the message has become 正在保存图片…… is ignored, as it is today.

Neither caller has to change, because the signature of uploadImages stays the same and save still receives the uploaded list on success. What they will notice is that save may never run because the user cancelled, which looks to them like a failed upload. Unsubscribing stops us from listening, but whether it also aborts the transfer depends on QiniuUploadHelper; some pictures may already be stored remotely, as can probably happen when the view is destroyed halfway through.

A test should start an upload that has not yet emitted, cancel the dialog, and check that save is not called, that onRequestEnd receives the right id once, and that a second uploadImages call is accepted. A second case should emit the result first and then deliver a late cancel, checking that the lock is still held and the save was started exactly once. A third should let the upload fail and confirm that the dialog is left without a listener and not cancellable.

@@ -1,7 +1,9 @@
 /*
  * Uploads local image paths, then passes the returned list to a caller-supplied save step under
  * one progress dialog. The request id works as a lock, cleared only when onRequestEnd gets that
- * same id or the view is destroyed.
+ * same id or the view is destroyed. The user can cancel with the back key while images are still
+ * uploading, which ends the request as a failed upload does; once the save step has started, the
+ * dialog can no longer be cancelled.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments
 
@@ -14,6 +16,10 @@
     private var imageUpload: Subscription? = null
 
     private var saveRequestId: Int? = null
+
+    // True only while the images are being uploaded. saveRequestId stays set during the save step
+    // as well, so it cannot tell whether cancelling is still allowed.
+    private var isUploading = false
 
     protected fun isImageSubmitting(): Boolean {
         return saveRequestId != null
@@ -32,16 +38,22 @@
 
         saveRequestId = requestId
         getFastProgressDialog("正在上传图片……")
-        progressDialog?.setCancelable(false)
+        isUploading = true
+        progressDialog?.setCancelable(true)
+        // Only the back key cancels, a stray tap beside the dialog must not drop the upload.
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { cancelImageUpload(requestId) }
         // Success keeps the lock, so save must lead to onRequestEnd(requestId) or later uploads
         // stay blocked.
         imageUpload = QiniuUploadHelper().upload(paths, folder).subscribe({ result ->
             if (!isAdded || view == null) {
                 return@subscribe
             }
+            endUploadPhase()
             progressDialog?.setMessage("正在保存图片……")
             save(result)
         }, { error ->
+            endUploadPhase()
             onRequestEnd(requestId)
             if (!isAdded) {
                 return@subscribe
@@ -54,6 +66,31 @@
             }
             toast(message)
         })
+    }
+
+    /**
+     * Stops waiting for a running upload and releases the lock, so that the user can submit again.
+     * The save step is skipped.
+     */
+    private fun cancelImageUpload(requestId: Int) {
+        // A back press may be delivered just after the upload has ended; the save then goes on.
+        if (!isUploading) {
+            return
+        }
+        endUploadPhase()
+        imageUpload?.unsubscribe()
+        imageUpload = null
+        onRequestEnd(requestId)
+        if (isAdded) {
+            toast("已取消上传")
+        }
+    }
+
+    // Makes the dialog uncancellable again, for the save step or any later use of it.
+    private fun endUploadPhase() {
+        isUploading = false
+        progressDialog?.setOnCancelListener(null)
+        progressDialog?.setCancelable(false)
     }
 
     override fun onRequestEnd(requestID: Int) {
@@ -70,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        endUploadPhase()
         imageUpload?.unsubscribe()
         imageUpload = null
         saveRequestId = null
